When a task handed to the test helper's `later` fails on the event thread, the test never hears about it. For example, an open whose file load throws gives no sign of the failure. The test waits the full 10 seconds and then fails with only "timed out; showing: ...", which hides the real cause. A timeout should report the failure of the last deferred task, both in its message and as its cause.

`later` wraps the task in `invokeLater`. Any checked or runtime exception is turned into a RuntimeException and thrown on the event thread. The method's own comment says it "never reaches the caller". The caller keeps polling through `waitUntil`, which always runs the condition at least once and re-polls every 50 ms. When the 10000 ms deadline passes, it throws an AssertionError whose text is "timed out; showing: " followed by the showing windows. The failure that actually stopped progress has already gone to the event thread's default handler and is not part of that error.

This matters because `open` goes through `later` and then `waitForTab`, and dialog tests use `later` before calling `dialog` or `window`. Take `open` on a file whose `openFile` call throws. Today the test thread sits for 10 seconds and fails with "timed out; showing: " plus the main window's texts, with no cause attached. With the change, the same timeout message gets "; later task failed: " and the wrapped exception's toString appended, and that throwable becomes the AssertionError's cause. The stack trace then leads straight to the failing code. When no deferred task failed, the message and behaviour stay exactly as now.

I keep the failure in a static AtomicReference, because it is written on the event thread and read on the test thread. I considered rethrowing it at the next `edt` call. But the waits in this helper call `edt` on every poll, and failing an unrelated `edt` call would be confusing. The timeout is the one place where the test has already decided that something went wrong, so that is where the failure is reported. Errors thrown by the task, such as an AssertionError from inside a dialog driver, are recorded too and then rethrown unchanged, so the event thread behaves as before. Checked and runtime exceptions are still wrapped exactly as today.

Stale failures are the main edge case. A failure left over from an earlier test must not be blamed for an unrelated timeout. So each call to `later` clears the slot before scheduling, and the timeout takes the value with `getAndSet(null)` so it is reported once. A task from an earlier `later` that is still blocked in a modal dialog can still fail after the clear and record itself. That is acceptable, because it is then a genuine failure of the current wait. `AssertionError(String)` leaves the cause uninitialised, so `initCause` is legal there. The existing catch in `waitUntil` passes AssertionError through unwrapped, so the enriched error reaches the test as is.

The comment on `later` has to stop saying the exception never reaches the caller. A test for this would `later` a task that throws, call `waitUntil` on a condition that stays false, and check two things: the resulting AssertionError has that exception as its cause, and a following timeout with no failing task has no cause.

@@ -110,17 +110,28 @@
 	}
 
 	/**
+	 * The failure of the most recent task run through later, kept so that a waitUntil timeout can
+	 * report it. Written on the event thread and read on the test thread.
+	 */
+	private static final AtomicReference<Throwable> laterError = new AtomicReference<Throwable>();
+
+	/**
 	 * イベントスレッドで後から実行します。モーダルダイアログを開く操作に使います。
 	 */
 	public static void later(Task r) {
 		// Does not wait, so the caller keeps running while a modal dialog opened by r blocks
-		// inside the event thread. An exception from r is rethrown on the event thread and never
-		// reaches the caller.
+		// inside the event thread. An exception from r is still rethrown on the event thread, and
+		// it is also kept in laterError so that the next waitUntil timeout reports it as its cause.
+		laterError.set(null);
 		SwingUtilities.invokeLater(() -> {
 			try {
 				r.run();
 			} catch (Exception e) {
+				laterError.set(e);
 				throw new RuntimeException(e);
+			} catch (Error e) {
+				laterError.set(e);
+				throw e;
 			}
 		});
 	}
@@ -336,7 +347,18 @@
 		try {
 			while (!cond.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out; showing: " + showingWindows());
+					// A failed later task is the likely reason the condition never held, so it is
+					// named in the message and attached as the cause, and then cleared.
+					String message = "timed out; showing: " + showingWindows();
+					Throwable cause = laterError.getAndSet(null);
+					if (cause != null) {
+						message += "; later task failed: " + cause;
+					}
+					AssertionError timeout = new AssertionError(message);
+					if (cause != null) {
+						timeout.initCause(cause);
+					}
+					throw timeout;
 				}
 				Thread.sleep(50);
 			}
